When an entity class is taken out of the list passed to the database helper, its table is never removed. On upgrade or downgrade the helper only looks at the tables that still have an entity, so the old table and all its rows stay in the database file for good, taking space and holding data nothing reads. Apps should be able to ask the helper to remove such leftover tables when the database version changes. Android's own bookkeeping table and SQLite's internal tables must survive. Existing callers that do not opt in must behave exactly as today.

Today `onUpgrade` walks over `classes`, and for each entity asks `hasTableMappingsChanged` whether the table on disk still matches. If it doesn't, the table is dropped and recreated. Every decision starts from an entity. A table that has no entity in `classes` is never visited. So once a developer deletes an entity class, or just stops listing it, its table stays in the file with every row it ever held. `onDowngrade` routes through the same `onUpgrade`, so going back a version does not help either.

The missing piece is a pass that starts from the file instead of from the entity list. It reads which tables exist, subtracts the ones the entities map to, and drops the rest. This is a destructive step. A table can look orphaned and still be in use: another part of the app might write to it through raw SQL, or a later build might bring the entity back and expect its rows. So it has to be opt-in. The existing four-argument constructor is what the storage class uses today when it builds its single helper. That constructor must keep its current behaviour, so I make it delegate to a new five-argument constructor with the option turned off. Callers that want the cleanup pass `true` there. The flag lives in a private field, `dropUnmapped`, next to `classes`.

I considered running the cleanup in `onCreate` as well, but it has nothing to do there. `onCreate` runs against a fresh file. The only table besides the new entity tables is the one Android creates itself. The cleanup belongs only on version changes, which is where `onUpgrade` already runs, and therefore also on downgrades.

To list the tables I add a public static `getTables` that queries `sqlite_master` for rows with `type = 'table'` and returns their names. I model it on `getColumns`: it uses the same cursor loop, the same `getColumnIndexOrThrow("name")`, closes the cursor in `finally`, and returns null if the query itself throws. Filtering on `type = 'table'` leaves out views, indexes and triggers. Indexes belong to their tables and go away with them anyway. Views have no entity in this helper, and dropping a view with `DROP TABLE` would fail anyway.

Like `getColumns`, a read that fails partway returns the names collected so far. For this purpose that is harmless. A missing name only means a leftover table survives one more upgrade. No mapped table can be wrongly dropped because of a short list, since the drop decision depends on the entity names, not on the completeness of the file's list.

The private `dropUnmappedTables` method builds the list of mapped names with `DatabaseTableConfig.extractTableName`, the same one-argument call `hasTableMappingsChanged` already uses. That way both code paths agree on what an entity's table is called. If `getTables` returns null, the method returns without dropping anything. An unreadable table list tells me nothing about what is unmapped, and guessing would be the worst outcome for a destructive step.

Comparison is case-insensitive, matching how `hasTableMappingsChanged` compares column names with `equalsIgnoreCase`. SQLite treats identifiers case-insensitively too. An entity whose table name resolves to "User" must protect a table stored as "user".

Two groups of tables must never be touched even though no entity maps to them. The first is `android_metadata`, which the Android framework creates in every database opened through its helper to store the locale. The second is everything whose name starts with `sqlite_`, such as `sqlite_sequence` for autoincrement counters or statistics tables. SQLite reserves that prefix, and dropping those tables would either fail or damage internal state. I hold both as private constants beside `LOG_TAG`. For the prefix I use `regionMatches` with case ignored, which avoids lower-casing the name and needing a locale import.

The drop itself goes through `sqLiteDatabase.execSQL` with `DROP TABLE IF EXISTS` and the name in double quotes, with any embedded double quote doubled. I cannot use `TableUtils.dropTable` because there is no entity class to pass it. Quoting matters because the names come from the file, not from code, and a table named after an SQL keyword or containing a space would otherwise break the statement. `IF EXISTS` keeps the statement harmless if something else removed the table in the meantime.

I call the new pass after the entity loop in `onUpgrade` and only when `dropUnmapped` is set. Order matters little, because the loop only touches mapped tables and the cleanup only touches unmapped ones. Running it last means the mapped tables are settled before anything else happens. The call sits inside the existing `try`, so a failure becomes the same `RuntimeException` path that a failed recreate takes today, and opening the database fails. The helper's version change probably runs inside the framework's upgrade transaction, so a failure there should leave the file at its old version rather than half-cleaned. That still has to be checked against the base helper. I declare `throws SQLException` on the new private method so it fits the `catch (Exception e)` that already wraps the loop, whatever the OrmLite call in it declares.

Take an example. `classes` holds two entities whose tables resolve to "user" and "orders". The file contains `android_metadata`, `user`, `orders`, `legacy_note` and `sqlite_sequence`, and the version goes up by one. Under the present lines, `user` and `orders` are checked column by column and the other three are never looked at, so `legacy_note` keeps its rows. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the same entity checks run first. Then `getTables` returns all five names. `android_metadata` and `sqlite_sequence` are skipped by the exclusions, `user` and `orders` match mapped names, and only `legacy_note` is dropped. If instead the `sqlite_master` query throws, `getTables` returns null and nothing is dropped. The upgrade then finishes exactly as it does today.

A few comments become false or incomplete and need mending. The block at the top of `onUpgrade` says rows are not migrated and describes only the per-entity recreation, so it gains a sentence about the optional cleanup. The comment in `onDowngrade` says the three-argument path "applies the same column comparison", which is now only part of what it does. It should mention that the cleanup applies on downgrade too when enabled. The comment about the null cursor factory moves with the `super` call into the new constructor, and the old constructor only delegates.

Tests should pin down that the four-argument constructor never drops a table outside `classes`. With the flag on, an unmapped table should be dropped on upgrade and on downgrade, and `android_metadata` plus any `sqlite_` table should survive. A mapped table whose stored name differs only in case should be kept. A table whose name contains a double quote or is a keyword should be dropped without a syntax error. Finally, when the table list cannot be read, nothing should be dropped.

@@ -25,8 +25,11 @@
 
     private final static String LOG_CATEGORY = "DB";
     private final static String LOG_TAG = DbHelper.class.getName();
+    private final static String ANDROID_METADATA_TABLE = "android_metadata";
+    private final static String SQLITE_TABLE_PREFIX = "sqlite_";
 
     private Class<?>[] classes;
+    private boolean dropUnmapped;
 
     /**
      * Sets DB configuration
@@ -37,10 +40,25 @@
      * @param classes Entity classes for DB
      */
     public DbHelper(Context context, String dbName, int dbVersion, Class<?>[] classes) {
+        this(context, dbName, dbVersion, classes, false);
+    }
+
+    /**
+     * Sets DB configuration and chooses what happens to tables without an entity on version change
+     *
+     * @param context Application context
+     * @param dbName Name of DB
+     * @param dbVersion DB version
+     * @param classes Entity classes for DB
+     * @param dropUnmapped true - drop tables that no entity class maps to on upgrade or downgrade,
+     *                     false - leave them in the file with their rows
+     */
+    public DbHelper(Context context, String dbName, int dbVersion, Class<?>[] classes, boolean dropUnmapped) {
         // A null cursor factory makes SQLite use its default cursors. The database is not opened
         // here; that happens on first access, which runs onCreate or onUpgrade.
         super(context, dbName, null, dbVersion);
         this.classes = classes;
+        this.dropUnmapped = dropUnmapped;
     }
 
     /**
@@ -81,7 +99,8 @@
 
             // Rows are not migrated. A table whose columns differ from its entity is dropped and
             // recreated empty. Tables whose columns still match keep their rows across the version
-            // change.
+            // change. When dropUnmapped is set, tables that no entity maps to are dropped
+            // afterwards; otherwise they stay with their rows.
             for (Class<?> entity : classes) {
                 //Check changes in mapping
                 if (hasTableMappingsChanged(sqLiteDatabase, connectionSource, entity)) {
@@ -93,9 +112,52 @@
                 }
             }
 
+            if (dropUnmapped) {
+                dropUnmappedTables(sqLiteDatabase);
+            }
+
         } catch (Exception e) {
             Logger.e(LOG_TAG, LogData.createLog(LOG_CATEGORY, new Exception("Can't drop database")));
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops tables which no entity class maps to. Android's metadata table and SQLite's internal
+     * tables are kept.
+     *
+     * @param sqLiteDatabase DB for action
+     * @throws SQLException
+     */
+    private void dropUnmappedTables(SQLiteDatabase sqLiteDatabase) throws SQLException {
+        List<String> tablesInDb = getTables(sqLiteDatabase);
+        if (tablesInDb == null) {
+            // The table list could not be read, so nothing is known to be unmapped and nothing is
+            // dropped.
+            return;
+        }
+
+        List<String> mappedTables = new ArrayList<String>();
+        for (Class<?> entity : classes) {
+            mappedTables.add(DatabaseTableConfig.extractTableName(entity));
+        }
+
+        for (String tableName : tablesInDb) {
+            if (ANDROID_METADATA_TABLE.equalsIgnoreCase(tableName)
+                    || tableName.regionMatches(true, 0, SQLITE_TABLE_PREFIX, 0, SQLITE_TABLE_PREFIX.length())) {
+                continue;
+            }
+            boolean mapped = false;
+            //Check whether any entity maps to this table
+            for (String mappedTable : mappedTables) {
+                mapped = mappedTable.equalsIgnoreCase(tableName);
+                if (mapped) {
+                    break;
+                }
+            }
+            if (!mapped) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
@@ -172,7 +234,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Android's default downgrade throws. This routes through the base helper's three-argument
-        // onUpgrade, which supplies the connection source and applies the same column comparison.
+        // onUpgrade, which supplies the connection source and applies the same column comparison
+        // and, when dropUnmapped is set, the same removal of tables without an entity.
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
@@ -208,6 +271,33 @@
     }
 
     /**
+     * Gets names of all tables in DB file
+     *
+     * @param db Database file
+     * @return list of table names, or null if the query fails
+     */
+    public static List<String> getTables(SQLiteDatabase db) {
+        List<String> ar = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            ar = new ArrayList<String>();
+            if ((c != null) && (c.moveToFirst())) {
+                do {
+                    // If reading throws partway, the names read so far are still returned.
+                    ar.add(c.getString(c.getColumnIndexOrThrow("name")));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.v(LOG_TAG, e.getMessage(), e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return ar;
+    }
+
+    /**
      * Clears data in table with passed class
      *
      * @param dataClass Class of entity
